When a push arrives with both an online and an offline payload, the parsed result has no title or content, even though the offline payload carries them. If the online payload is present but unreadable, the offline one is ignored and the result is empty. Use both payloads: the online one still decides the ids and picture, and the offline one supplies title and content when it concerns the same message, or everything when the online one gives nothing. A malformed or body-less payload must not throw or spoil what the other one provides.

The parsing in jsonToPush treats the two payloads as alternatives. If the online string is non-empty it is parsed, and the offline string sits in an else-if, so it is never looked at. That choice depends only on whether the online string is empty, not on whether anything useful came out of it. Both complaints in the task follow from that one branch.

The first consequence is the missing text. The online branch sets student id, picture, message id and message type, and nothing else. Title and content are set only in the offline branches. So a caller who passes both payloads gets a result that knows which message it is but has no words to show, while the words are in the second argument. Callers do pass both at once, so this is an ordinary way to use the method.

The second consequence is worse when it happens. If the online string is damaged and its parser throws a JSONException, control jumps to the catch at the bottom, past the offline branch, and an empty PushParseJson comes back. If the parser returns null, the null check skips the setters and the outcome is the same. A perfectly good offline payload is lost either way.

There is a third weakness around exceptions. The catch names only JSONException, but the isMIUI branch uses Gson, whose fromJson throws the unchecked JsonSyntaxException on bad input, and that escapes to the caller. The wrapped branch also calls getBody().getTitle() without checking that there is a body. This matters more once the offline payload is read beside an online one, because a bad second payload would break a case that works today. So both failures have to be contained as part of this work.

The smallest idea would be to turn the else-if into a plain if and let the offline setters run after the online ones. I reject it because the offline branches also write the ids, so the offline payload would overwrite the online one. Callers rely on the student id coming from the online payload when both are given. The ids therefore need an owner: the online payload if it was read, otherwise the offline one.

Filling each empty field separately from whichever payload has it is also tempting, but I don't want it for the ids. A student id from one message combined with a message id from another would describe a push that never existed. The student id, picture, message id and message type move as a group, which also lets a single copyIds replace three copies of the same four setters. The text form of the message id, made by appending an empty string, stays as it is.

Title and content can come from the other payload, but only if both are about the same push. Nothing in the method guarantees that the two strings belong together, and showing one message's text under another's id would be worse than showing none. So fitsOnLine compares message id and message type, both in text form so that it does not matter how PushOnLine stores them. When there is no online payload there is nothing to contradict, and the offline one is accepted whole.

Take an online payload with student id 2024101001, message id 42 and type 3, and a wrapped offline payload whose custom part has the same id and type and whose body has the title Homework and the text Read chapter two. Today the result has the student id, 42 and 3, and neither title nor content is set. With the new behaviour the ids are the same and the title is Homework and the content Read chapter two. If the offline custom part says 43 instead, the texts are left unset, exactly as now.

Now let the online string be a truncated fragment that makes its parser throw, with the same offline payload. Today the trace is printed and the caller receives an object on which nothing was set. Under the new lines the trace is still printed, online stays null, and the offline payload fills title, content, student id, message id and type. The reverse case, a good online payload with a broken offline one, keeps all the online ids and merely lacks the texts.

For this the two reads need separate try blocks, since one shared block is what lets a failure in the first suppress the second. The parsing calls go behind two small readers, readOnLine and readOffLine. The first turns an empty string into null, and the second turns a payload without a body into null, so the merging code can ask a single question of each. Both declare JSONException, and each catch also takes JsonParseException, the parent of Gson's syntax error. I prefer that to catching every RuntimeException, which would hide real mistakes.

Some cases stay deliberately modest. An online payload that parses but carries no ids still counts as read, so an offline payload with a real id does not match it and the ids stay blank, as they do today. If both lack an id and a type, the comparison treats them as equal and the offline texts are used; that seems harmless, since such a push has nothing to be confused with. A wrapped offline payload with no custom part still gives its title and text when it stands alone, but not beside an online one, because it cannot show that it belongs to it.

For callers, then, three things differ: title and content may now be present when both payloads are passed, an unreadable online payload no longer hides the offline one, and malformed or body-less offline input yields a result instead of an exception. A screen that took a missing title as the sign of an online push would notice the first of these; that is unlikely, but it still has to be checked where the result is displayed. The class comment describes the old either-or rule, so it has to state the new one.

Tests should pin the matching pair, with ids from the online payload and texts from the offline one, and the pair with different message ids, where the texts remain unset. Another should pass a broken online string with a good offline one and expect the offline values, and one more should swap them and expect the online ids without an exception. An offline payload without a body should give an empty result. The flat form needs its own coverage, probably by making isMIUI answer true, because it goes through Gson and not through the wrapped class.

@@ -1,7 +1,9 @@
 /*
  * Turns push payload strings into a PushParseJson and requests push details from HotService.
- * parsePushJson takes an online payload first and an offline payload second, and fills the result
- * from whichever one is non-empty, trying the online one first. On MIUI the offline string is read
+ * parsePushJson takes an online payload first and an offline payload second. The ids and picture
+ * come from the online one if it can be read, and from the offline one otherwise. The title and
+ * content come from the offline one, unless the online one names a different push. A payload that
+ * cannot be read counts as absent. On MIUI the offline string is read
  * as a flat PushOnLine, and elsewhere as a wrapped PushOffLine. getPushData packs its arguments
  * into a JSON object, splits that into a map and passes the map to the Retrofit service.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.fenravan.application.HJApplication.commonsdk.utils.HttpParameterUtils;
@@ -65,55 +68,80 @@
         return mRepositoryManager.obtainRetrofitService(HotService.class).getPushDetail(map);
     }
 
+    private PushOnLine readOnLine(String onLine) throws JSONException {
+        return TextUtils.isEmpty(onLine) ? null : PushOnLine.paramsJson(onLine);
+    }
+
+    private PushOffLine readOffLine(String offLine) throws JSONException {
+        // Without a body there are neither texts nor ids to use.
+        PushOffLine offline = PushOffLine.paramsJson(offLine);
+        return offline != null && offline.getBody() != null ? offline : null;
+    }
+
     private PushParseJson jsonToPush(String... params) {
         String onLine = params[0];
         String offLine = params[1];
         PushParseJson push = new PushParseJson();
+        PushOnLine online = null;
         try {
-            // When both strings are non-empty, only the online one is parsed.
-            if (!TextUtils.isEmpty(onLine)) {
-                PushOnLine online = PushOnLine.paramsJson(onLine);
-                if (online != null) {
-                    push.setStudentId(online.getStudentId());
-                    push.setPicture(online.getPicture());
-                    // Concatenating with an empty string gives the id's text form; for example, an
-                    // id of 42 becomes the string 42.
-                    push.setMessageId(online.getMessageId() + "");
-                    push.setMessageType(online.getMessageType());
-                }
-            } else if (!TextUtils.isEmpty(offLine)) {
+            online = readOnLine(onLine);
+        } catch (JSONException | JsonParseException j) {
+            // The offline string still gets its turn below.
+            j.printStackTrace();
+        }
+        if (online != null) {
+            copyIds(online, push);
+        }
+        try {
+            if (!TextUtils.isEmpty(offLine)) {
                 // On MIUI the offline string supplies the title and content along with the ids.
                 // Elsewhere, PushOffLine's body holds the title and text, and its custom part
                 // holds the ids.
                 if (PhoneInfoUtils.isMIUI()) {
-                    PushOnLine online = new Gson().fromJson(offLine, PushOnLine.class);
-                    if (online != null) {
-                        push.setStudentId(online.getStudentId());
-                        push.setPicture(online.getPicture());
-                        push.setTitle(online.getTitle());
-                        push.setContent(online.getToContent());
-                        push.setMessageId(online.getMessageId() + "");
-                        push.setMessageType(online.getMessageType());
+                    PushOnLine flat = new Gson().fromJson(offLine, PushOnLine.class);
+                    if (flat != null && fitsOnLine(flat, online)) {
+                        push.setTitle(flat.getTitle());
+                        push.setContent(flat.getToContent());
+                        if (online == null) {
+                            copyIds(flat, push);
+                        }
                     }
                 } else {
-                    PushOffLine offline = PushOffLine.paramsJson(offLine);
-                    if (offline != null) {
+                    PushOffLine offline = readOffLine(offLine);
+                    if (offline != null && fitsOnLine(offline.getBody().getCustom(), online)) {
                         push.setTitle(offline.getBody().getTitle());
                         push.setContent(offline.getBody().getText());
-                        PushOnLine online = offline.getBody().getCustom();
-                        if (online != null) {
-                            push.setStudentId(online.getStudentId());
-                            push.setPicture(online.getPicture());
-                            push.setMessageId(online.getMessageId() + "");
-                            push.setMessageType(online.getMessageType());
+                        PushOnLine custom = offline.getBody().getCustom();
+                        if (online == null && custom != null) {
+                            copyIds(custom, push);
                         }
                     }
                 }
             }
-        } catch (JSONException j) {
+        } catch (JSONException | JsonParseException j) {
+            // Whatever the online string supplied is kept.
             j.printStackTrace();
         }
         return push;
+    }
+
+    // The offline texts may only join the online ids when both payloads name the same message.
+    private boolean fitsOnLine(PushOnLine offline, PushOnLine online) {
+        if (online == null) {
+            return true;
+        }
+        return offline != null
+                && (offline.getMessageId() + "").equals(online.getMessageId() + "")
+                && (offline.getMessageType() + "").equals(online.getMessageType() + "");
+    }
+
+    private void copyIds(PushOnLine from, PushParseJson push) {
+        push.setStudentId(from.getStudentId());
+        push.setPicture(from.getPicture());
+        // Concatenating with an empty string gives the id's text form; for example, an id of 42
+        // becomes the string 42.
+        push.setMessageId(from.getMessageId() + "");
+        push.setMessageType(from.getMessageType());
     }
 
     @Override
